Each city slot can only be reached through its own set of named accessors: getCityName2, getNameSort3, setCityNum4 and so on. Code that has a slot number in hand has to branch over the four slots by hand, and repeat that branching for every value it reads or writes. Callers should be able to read any of the four values of a slot, and fill a whole slot, by passing the slot number. A slot number outside the four that exist should be rejected clearly rather than ignored. All existing accessors must keep working exactly as they do now.

The class holds four parallel slots of city data. Each slot has the same four strings: CItyProNum, CityName, NameSort and CityNum. Slot one has no suffix and slots two to four carry 2, 3 and 4 as suffixes. Every value has a plain getter and setter with no validation. That suits code that always knows at compile time which slot it means. It is awkward for the much more likely case where the slot comes from a loop counter, a row position or a column index. In that case the caller has to write a four-way branch to reach the right named method, and repeat it for each of the four values. Nothing in the class helps with that, even though the slot structure is the whole point of the class.

What I want is slot-numbered access: a getter for each of the four values that takes the slot number, and one method that fills all four values of a slot at once. The four values of a slot belong together, so a single call that writes the whole slot is a better fit than four more numbered setters. It also gives callers an obvious way to empty a slot, by passing null for everything. I am not adding numbered setters for single values. Callers writing one value can still use the named setters, and keeping the change to getters plus one whole-slot writer keeps the surface small.

For numbering I use 1 to 4, because that matches how the fields are already named: the suffixes are 2, 3 and 4, and the unsuffixed set is the first slot. Numbering from zero would put every numbered slot one off from its field names, which invites mistakes. I also expose the count as a public constant, SLOT_COUNT, equal to 4. Callers can then loop from 1 to SLOT_COUNT without hard-coding the number, and the range check and its message can refer to the same value.

A slot outside 1 to 4 should fail loudly. Returning null for a bad slot would look exactly like an empty slot. Silently ignoring a write would lose data. Both are worse than an exception. A private static helper, checkSlot, throws IllegalArgumentException with the text "slot must be 1 to 4: " followed by the number, and otherwise returns the slot unchanged. Because it returns the slot, each method can switch directly on checkSlot(slot). After the check only 1 to 4 remain, so cases 1 to 3 plus a default for slot four cover everything. The compiler is also satisfied that every getter returns.

Naming needs care. Overloading getCityName with an int parameter is tempting. However, getCityName(int) next to getCityName() is the shape JavaBeans introspection treats as an indexed property. The class sits in a db package, so it is probably filled and read by some bean-based mapper, and I do not want to make the existing cityName property ambiguous to such tools. So the numbered getters get their own names: getCityNameAt, getNameSortAt, getCityNumAt and getCItyProNumAt. They keep the file's odd capital I in CItyProNum, so the family stays consistent with the field and the existing accessors. The whole-slot writer is setSlot(int slot, String cItyProNum, String cityName, String nameSort, String cityNum). With five parameters it does not look like a bean setter, so it adds no property.

The numbered getters and setSlot delegate to the existing named accessors instead of touching fields directly. They therefore behave exactly like the named methods, and a subclass that overrides a named getter or setter sees the same behaviour through the numbered path. The parameter order of setSlot follows the field declaration order within a slot: CItyProNum, CityName, NameSort, CityNum. That is the order a reader of the class sees first. The accessor order is different, which is why I spell it out in the comment.

Where the new methods go matters, because the class documents its own layout. The accessor comment says accessors are grouped by slot, with CityName, NameSort, CityNum and CItyProNum pairs in that order. I put each numbered getter straight after the matching slot-one pair, so the four numbered getters sit in that same order inside the slot-one group. I put setSlot and checkSlot at the end of the class. That comment would then no longer describe the layout completely, so I extend it. It will say that in slot one each pair is followed by a getter taking the slot number, and that setSlot closes the class. The file header also claims every member is a plain getter or setter. I extend the header to say that values can also be read and whole slots filled by slot number from 1 to SLOT_COUNT, that other numbers are rejected with IllegalArgumentException, and that the numbered accessors still store values without validation. The header's first claim then stays true of what it covers, and the new behaviour is documented where a reader looks first.

Here are two concrete examples. Today, to read the city name of slot 3 when the 3 is in a variable, a caller must branch and end up calling getCityName3(). After setCityName3("Lyon"), the call getCityNameAt(3) returns "Lyon" directly. After setSlot(2, "07", "Porto", "P", "4000"), getCItyProNum2() returns "07", getCityName2() returns "Porto", getNameSort2() returns "P" and getCityNum2() returns "4000". Slots 1, 3 and 4 are untouched.

Out-of-range input works like this. getCityNameAt(0) and getCityNameAt(5) both throw IllegalArgumentException with the messages "slot must be 1 to 4: 0" and "slot must be 1 to 4: 5". setSlot(-1, ...) throws the same way before any field is written, so a bad call leaves the object exactly as it was. Negative numbers and Integer.MAX_VALUE fall under the same single comparison, so they need no special handling.

Null and empty strings pass through as before. setSlot(4, null, null, null, null) sets all four slot-four values to null, and getCityNumAt(4) then returns null. No validation is added, which matches the existing accessors. Values such as CityNum stay strings, and I do not parse or trim them, because the current design stores them as given.

Compatibility is straightforward. No existing field, getter or setter changes name, signature or behaviour, so every current caller compiles and behaves the same. The new public constant and methods are additions only. No stored format changes. The fields are the same and the existing bean properties are unchanged, given the naming choice above.

I considered replacing the sixteen fields with arrays indexed by slot. That would be the more radical rewrite, and it would make the numbered access trivial. But it would change the class's bean shape and field names, which a mapper in the db layer very probably relies on. The named accessors would also turn into array lookups for no gain to existing callers. Keeping the fields and adding a thin numbered layer gets the benefit without that risk.

A test should check several things. For each n from 1 to SLOT_COUNT, setting a value through the named setter makes it readable through the matching numbered getter, and the reverse holds as well. setSlot(n, ...) writes all four values of slot n and leaves the other three slots unchanged. Numbered getters and setSlot throw IllegalArgumentException for 0, 5 and a negative number. A failed setSlot leaves every field as it was. Null passed to setSlot comes back as null. SLOT_COUNT equals 4, so a loop from 1 to SLOT_COUNT covers exactly the four slots.

The work is the constant, the range check, four numbered getters placed after the slot-one pairs, the whole-slot writer at the end, and the two comment updates that keep the class's description of itself accurate. Every part serves the single goal of reaching a slot by its number.

@@ -2,7 +2,9 @@
  * Holds four slots of city data, each made of four strings (CItyProNum, CityName, NameSort,
  * CityNum), with the slot number as a suffix on the second to fourth sets. Every member is a plain
  * getter or setter with no validation, so null or empty values are stored and returned as given.
- * The slots do not depend on one another.
+ * The slots do not depend on one another. Besides the named accessors, each value can be read and
+ * a whole slot can be filled by slot number, from 1 to SLOT_COUNT; any other number is rejected
+ * with an IllegalArgumentException. The numbered accessors still store values without validation.
  */
 package com.galteza.kl.db;
 
@@ -31,8 +33,14 @@
 	private String CityNum4;
 
 	/**
+	 * Number of slots held, and the highest slot number accepted by the numbered accessors.
+	 */
+	public static final int SLOT_COUNT = 4;
+
+	/**
 	 * Accessors are grouped by slot, and each slot's CityName, NameSort, CityNum and CItyProNum
-	 * pairs come in that order.
+	 * pairs come in that order. In slot one each pair is followed by a getter taking the slot
+	 * number; setSlot, which fills all four values of one slot, closes the class.
 	 */
 	public String getCityName() {
 		return CityName;
@@ -42,6 +50,19 @@
 		this.CityName = cityName;
 	}
 
+	public String getCityNameAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getCityName();
+		case 2:
+			return getCityName2();
+		case 3:
+			return getCityName3();
+		default:
+			return getCityName4();
+		}
+	}
+
 	public String getNameSort() {
 		return NameSort;
 	}
@@ -50,6 +71,19 @@
 		this.NameSort = nameSort;
 	}
 
+	public String getNameSortAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getNameSort();
+		case 2:
+			return getNameSort2();
+		case 3:
+			return getNameSort3();
+		default:
+			return getNameSort4();
+		}
+	}
+
 	public String getCityNum() {
 		return CityNum;
 	}
@@ -58,6 +92,19 @@
 		this.CityNum = cityNum;
 	}
 
+	public String getCityNumAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getCityNum();
+		case 2:
+			return getCityNum2();
+		case 3:
+			return getCityNum3();
+		default:
+			return getCityNum4();
+		}
+	}
+
 	public String getCItyProNum() {
 		return CItyProNum;
 	}
@@ -70,6 +117,19 @@
 		CItyProNum = cItyProNum;
 	}
 
+	public String getCItyProNumAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getCItyProNum();
+		case 2:
+			return getCItyProNum2();
+		case 3:
+			return getCItyProNum3();
+		default:
+			return getCItyProNum4();
+		}
+	}
+
 	public String getCityName2() {
 		return CityName2;
 	}
@@ -166,4 +226,43 @@
 		CItyProNum4 = cItyProNum4;
 	}
 
+	/**
+	 * Stores all four values of one slot at once, in the field order of the declarations. Passing
+	 * null for every value empties the slot. A rejected slot number leaves every field unchanged.
+	 */
+	public void setSlot(int slot, String cItyProNum, String cityName, String nameSort, String cityNum) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setCItyProNum(cItyProNum);
+			setCityName(cityName);
+			setNameSort(nameSort);
+			setCityNum(cityNum);
+			break;
+		case 2:
+			setCItyProNum2(cItyProNum);
+			setCityName2(cityName);
+			setNameSort2(nameSort);
+			setCityNum2(cityNum);
+			break;
+		case 3:
+			setCItyProNum3(cItyProNum);
+			setCityName3(cityName);
+			setNameSort3(nameSort);
+			setCityNum3(cityNum);
+			break;
+		default:
+			setCItyProNum4(cItyProNum);
+			setCityName4(cityName);
+			setNameSort4(nameSort);
+			setCityNum4(cityNum);
+		}
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 }
